When a car order is resent or updated, the order only reports itself as changed if the tip or the remark differs from what was last sent. A rider can move the destination, pick different car models, or change a booking's departure time, and the order still says nothing changed. The update logic relies on that answer, so these edits can be silently treated as no change.

Change detection should also cover the destination, the selected car models and, for bookings, the departure time. It should not be tripped by a different order of the same models, or by harmless precision differences.

Right now setSent copies only tip into lastTip and remark into lastRemark. isModified compares just those two pairs. isTipModified treats values that are not positive on both sides as equal. The remark test treats null and "" as equal. Everything else the rider can still change before a resend is invisible to the check. That covers the destination in endPlace, the car models that feed getCarTypeBySplit, and the transport time kept in commonAttri. The order can therefore report "not modified" after exactly the kind of edit a resend exists for.

The resend screen works with carModelList and carEstimatePrice.carModelList directly, so changing the car selection between sends is a normal path. For the destination, retreiveLatestAddress stops refreshing places once the order has an oid. Outside parse, any later change to endPlace is therefore a deliberate setEndPlace, a direct assignment or an in-place change to the Address object, and in each case the rider meant it.

I want to extend the snapshot rather than invent a separate mechanism. That keeps setSent and setUnSent as the single pair that defines "what was sent" and "forget what was sent". Three new public fields sit next to lastTip and lastRemark, in the same public-field style:
- lastEndPlace holds a clone of the destination.
- lastCarTypes holds the selected levels, sorted and pipe-joined.
- lastTransportTime starts at -1, like lastTip.

setUnSent resets them to null, null and -1. That matches how it already treats the tip and remark: once unsent, any real value counts as an edit.

For the destination I compare coordinates only, via getLatDouble and getLngDouble, with a tolerance of 0.000001 degrees. Comparing names or address text would flag cases where only the label changed. The destination is also probably echoed back as strings from the server, since parse builds a fresh toAddress from tlng/tlat text. Small textual differences there should not read as a move. The snapshot is a clone, which the class already uses for addresses. If a caller edits the live endPlace object in place, the snapshot does not change with it, so the edit is still seen.

parse also installs an empty Address when the destination keys are absent. To handle that, an address with both coordinates at 0 counts the same as a missing one. This mirrors the remark rule where null versus "" is not an edit.

For car models I reuse getCarTypeBySplit, so the notion of "selected" stays exactly what getCarLevel uses. I normalise its output before comparing: split on the escaped pipe, skip empty pieces, convert with NumberUtil.strToInt, collect into a TreeSet and join again. That makes "3|1" and "1|3" equal, and ignores repeats. An empty selection normalises to "". The comparison then follows the remark rule: equal strings, or both empty, mean unchanged.

Using getCarLevel's bitmask instead is tempting, but it is worse. It depends on the CarPreferences mapping, and it falls back to a configured default when nothing matches. A change between two unmapped levels would then look like no change.

For the departure time I only look at bookings, through isBooking. A real-time order's transport time is not something the rider picks. Both values are reduced to whole minutes before comparing. parse fills transportTime from the "time" text through Utils.converDateToMillisecond, which is probably coarser than a locally chosen millisecond value, and a seconds-level difference is not a real edit. Like the tip, a value of 0 or less on both sides is "unknown" and equal. If exactly one side is unknown, that is a change.

isModified keeps its order and short-circuit style. The tip comes first, then the remark, destination, car models and, for bookings, time. Any single difference returns true. I pull the existing remark condition into a public isRemarkModified, next to isTipModified. isModified then reads as a list of named checks, and each part can be queried or tested on its own. The new isEndPlaceModified, isCarTypeModified and isTransportTimeModified are public for the same reason. Their names are additive, so nothing existing is renamed.

One existing weakness now matters more. getCarTypeBySplit walks currentSelectedIndexArray up to its own length and indexes models with the same i. A flag array with a 1 past the end of the model list throws, and so does a missing one. Until now that only hit callers of getCarLevel and of getCarTypeBySplit itself. setSent and isModified will now call it too. Previously neither could throw, so they would inherit the crash. I bound the loop to the shorter of the two lengths and treat a null array as no flags. For every input that worked before, the output string is identical. The old comment demanding the array not be longer becomes false, so I replace it.

Here is a worked example. A sent order has endPlace at lat 39.9, lng 116.3, carModelList levels 1 and 3, tip -1 and remark "". The rider then moves the destination to lat 40.0 and resends. Today isModified returns false, because tip and remark match their copies. Afterwards isEndPlaceModified sees a difference of 0.1, well beyond the tolerance, so isModified returns true.

A second example: if the only change is that carModelList now lists level 3 before level 1, getCarTypeBySplit gives "3|1". That normalises to "1|3", which equals lastCarTypes, so the order is still unmodified.

A caller will notice a few behaviour changes:
- isModified can now be true because of destination, car models or booking time.
- On a never-sent order, or after setUnSent, a set destination with coordinates or a non-empty car selection counts as modified. This matches how a positive tip or non-empty remark already behaves in that state.
- getCarTypeBySplit no longer throws when the flag array is missing or longer than the model list.

The callers that assign fields directly keep compiling, since every existing field stays.

Tests should pin down several cases:
- A destination moved by more than 0.000001 degrees counts as modified; one moved by less does not.
- An empty Address versus null does not count as modified.
- A reordered car selection does not count; an added or removed level does.
- Booking times within the same minute do not count; times a minute apart do.
- A real-time order never counts as time-modified.
- setUnSent followed by a set destination counts as modified.
- getCarTypeBySplit with a flag array longer than the model list returns only the levels it can index.

@@ -4,8 +4,8 @@
  * city, source and order-type data are delegated to a CommonAttributes object. Most accessors
  * return a fixed default when commonAttri or an address is missing, and the commonAttri-backed
  * setters do nothing until parse creates it. parse fills the order from server JSON, setSent
- * snapshots tip and remark so isModified can detect later edits, and getCarLevel combines the
- * selected car models into one level bitmask.
+ * snapshots tip, remark, destination, selected car models and booking time so isModified can
+ * detect later edits, and getCarLevel combines the selected car models into one level bitmask.
  */
 package com.didi.car.model;
 
@@ -31,10 +31,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class CarOrder extends BaseObject implements Sendable {
+	/**
+	 * Destination coordinates closer than this, in degrees, count as the same place, so a
+	 * position echoed back as text with another precision is not an edit.
+	 */
+	private static final double END_PLACE_TOLERANCE = 0.000001;
+	/**
+	 * Booking times are compared by the minute, so a time echoed back at a coarser precision is
+	 * not an edit.
+	 */
+	private static final long TRANSPORT_TIME_UNIT = 60 * 1000;
+
 	/**
 	 * Starts at 1, but parse overwrites it with product_id, which becomes 0 when that key is
 	 * absent.
@@ -52,6 +64,20 @@
 	public int lastTip = -1;
 	public String remark;
 	public String lastRemark;
+	/**
+	 * Clone of endPlace taken by setSent and reset to null by setUnSent. Only its coordinates are
+	 * compared, so a renamed destination at the same spot is not an edit.
+	 */
+	public Address lastEndPlace;
+	/**
+	 * Selected car levels taken by setSent, sorted and pipe-joined without repeats, so "3|1" and
+	 * "1|3" are stored alike. setUnSent resets it to null.
+	 */
+	public String lastCarTypes;
+	/**
+	 * Transport time taken by setSent, or -1 when unknown. setUnSent resets it to -1.
+	 */
+	public long lastTransportTime = -1;
 	public boolean timeout; // 是否超时
 	// 固定
 	public int driverCountNotified;
@@ -315,8 +341,32 @@
 			return true;
 		}
 		
-		// The tip is checked first. The remark then counts as unchanged when it is equal to
-		// lastRemark or when both are empty, so null versus "" is not an edit.
+		// The tip is checked first, then the remark, the destination, the selected car models
+		// and, for bookings, the departure time. Any one differing from its setSent copy makes
+		// the order modified.
+		if (isRemarkModified()) {
+			return true;
+		}
+		
+		if (isEndPlaceModified()) {
+			return true;
+		}
+		
+		if (isCarTypeModified()) {
+			return true;
+		}
+		
+		if (isTransportTimeModified()) {
+			return true;
+		}
+		
+		return false;
+	}
+
+	public boolean isRemarkModified() {
+		
+		// The remark counts as unchanged when it is equal to lastRemark or when both are empty,
+		// so null versus "" is not an edit.
 		if (TextUtil.equals(remark, lastRemark) 
 				|| (TextUtil.isEmpty(remark) && TextUtil.isEmpty(lastRemark))) {
 			return false;
@@ -334,6 +384,69 @@
 		}
 		
 		return false;
+	}
+	
+	public boolean isEndPlaceModified() {
+		
+		// A destination without coordinates, such as the empty address parse builds when the
+		// keys are absent, counts the same as no destination at all.
+		boolean hasCurrent = hasCoordinates(endPlace);
+		boolean hasLast = hasCoordinates(lastEndPlace);
+		if (!hasCurrent && !hasLast) {
+			return false;
+		}
+		if (!hasCurrent || !hasLast) {
+			return true;
+		}
+		
+		if (Math.abs(endPlace.getLatDouble() - lastEndPlace.getLatDouble()) > END_PLACE_TOLERANCE) {
+			return true;
+		}
+		if (Math.abs(endPlace.getLngDouble() - lastEndPlace.getLngDouble()) > END_PLACE_TOLERANCE) {
+			return true;
+		}
+		
+		return false;
+	}
+
+	public boolean isCarTypeModified() {
+		
+		// The selection is compared as a sorted set of levels, so picking the same models in
+		// another order is not an edit, and an empty selection equals a missing copy.
+		String carTypes = normalizeCarTypes(getCarTypeBySplit());
+		if (TextUtil.equals(carTypes, lastCarTypes)
+				|| (TextUtil.isEmpty(carTypes) && TextUtil.isEmpty(lastCarTypes))) {
+			return false;
+		}
+		
+		return true;
+	}
+
+	public boolean isTransportTimeModified() {
+		
+		// Only a booking carries a departure time the rider chose.
+		if (!isBooking()) {
+			return false;
+		}
+		
+		long transportTime = getTransportTime();
+		// As with the tip, non-positive values mean unknown, and unknown on both sides is not an
+		// edit, while unknown on one side only is.
+		if (transportTime <= 0 && lastTransportTime <= 0) {
+			return false;
+		}
+		if (transportTime <= 0 || lastTransportTime <= 0) {
+			return true;
+		}
+		
+		return transportTime / TRANSPORT_TIME_UNIT != lastTransportTime / TRANSPORT_TIME_UNIT;
+	}
+
+	private static boolean hasCoordinates(Address address) {
+		if (address == null) {
+			return false;
+		}
+		return address.getLatDouble() != 0 || address.getLngDouble() != 0;
 	}
 	
 	public int getTipParam () {
@@ -475,12 +588,16 @@
 	}
 
 	/**
-	 * Snapshots tip and remark, so isModified and isTipModified report only edits made after this
-	 * call.
+	 * Snapshots tip, remark, destination, selected car models and transport time, so isModified
+	 * and the single is...Modified checks report only edits made after this call.
 	 */
 	public void setSent() {
 		lastTip = tip;
 		lastRemark = remark;
+		// A clone, so later changes made to the live destination object are still seen as edits.
+		lastEndPlace = endPlace == null ? null : endPlace.clone();
+		lastCarTypes = normalizeCarTypes(getCarTypeBySplit());
+		lastTransportTime = getTransportTime();
 	}
 	
 	@Override
@@ -552,12 +669,16 @@
 
 	
 	/**
-	 * Reverses setSent: with lastTip -1 and lastRemark null, any positive tip or non-empty remark
-	 * counts as modified.
+	 * Reverses setSent: with lastTip -1 and the other copies cleared, any positive tip, non-empty
+	 * remark, destination with coordinates, non-empty car selection or, for a booking, positive
+	 * transport time counts as modified.
 	 */
 	public void setUnSent() {
 		lastTip = -1;
 		lastRemark = null;
+		lastEndPlace = null;
+		lastCarTypes = null;
+		lastTransportTime = -1;
 	}
 
 	public String getSource() {
@@ -717,9 +838,10 @@
 				
 				int [] selecteds = carEstimatePrice.currentSelectedIndexArray;
 				
-				for(int i = 0; i < selecteds.length; i++) {
-					// The flag array is read with the same index as models, so it must not be
-					// longer than the model list.
+				// The flag array is read with the same index as models. Only flags that have a
+				// model at that index are read, and a missing array selects nothing.
+				int count = selecteds == null ? 0 : Math.min(selecteds.length, models.size());
+				for(int i = 0; i < count; i++) {
 					if(1 == selecteds[i]){
 						builder.append("|").append(models.get(i).cLevel);
 					}
@@ -732,6 +854,33 @@
 		// Each level was written with a leading pipe, so removing the first pipe leaves the plain
 		// joined list.
 		return builder.toString().replaceFirst("\\|", "");
+	}
+
+	/**
+	 * Turns a pipe-joined level list into a sorted one without repeats, so "3|1|3" gives "1|3".
+	 * Empty pieces are skipped, so "" gives "".
+	 */
+	private static String normalizeCarTypes(String carTypes) {
+		if (TextUtil.isEmpty(carTypes)) {
+			return "";
+		}
+		
+		TreeSet<Integer> levels = new TreeSet<Integer>();
+		for (String strnum : carTypes.split("\\|")) {
+			if (TextUtil.isEmpty(strnum)) {
+				continue;
+			}
+			levels.add(NumberUtil.strToInt(strnum));
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (Integer level : levels) {
+			if (builder.length() > 0) {
+				builder.append("|");
+			}
+			builder.append(level);
+		}
+		return builder.toString();
 	}
 
 	@Override
